Today the first request starts a background thread for the instant router that then runs for the rest of the process, even if only one request is ever made. Nothing lets the host app stop it, and nothing stops it when idle. The worker should stop by itself after a quiet period and start again on the next request. Hosts also need a public `release()` call to stop it on demand. Work already handed over must still run, and an error raised on the main thread must reach its callback even if no worker is running.

At present `request` checks `workerHandler`, and if it is null it starts a `HandlerThread` named "instant-req" and wraps its looper in a `Handler`. It then posts a `b` task to that handler. Nothing ever calls `quit` on that thread, and the thread is not even kept in a field, so nothing could stop it later. Once an app routes a single url, it carries an idle looper thread for as long as the process lives. For a helper meant for occasional deep links, that cost is out of proportion.

A second, smaller problem sits in `reportError`. When it runs on the main thread it calls `workerHandler.post(new e(callback, t))` directly. That works today only because `workerHandler` is never cleared after the first request. If I add any way to stop the worker, that direct use breaks: after a shutdown the field would be null and the error path would throw. The same direct use would also throw if `reportError` ran on the main thread before any request had been made. So stopping the worker safely means every post to the worker has to go through one place that can start it again.

The plan has three parts. The first is a single synchronized route for posting work, which starts the worker when it is missing. The second is an idle countdown that is restarted by each posted task. The third is a shutdown routine, used both by that countdown and by a new public `release()`. The `request` body becomes a call to `postToWorker` with the same `b` task. The thread-creation logic moves into `obtainWorker`, which also records the `HandlerThread` in a new `workerThread` field so that it can be quit later. The `getLooper() == null` fallback to the no-argument `Handler` stays as it is, and its warning comment gains a note that a later shutdown only quits `workerThread`, never this Looper.

I considered letting the worker stop itself after each task, or calling `quit()` directly from the idle callback. Both lose work. `Looper.quit()` discards every message still in the queue, so a `b` posted a moment earlier, or an `e` reposted from the main thread, would silently vanish. `quitSafely()` would avoid that, but it needs a newer platform level than this code otherwise relies on. Instead, the shutdown first clears `workerHandler` and `workerThread` under the class lock, and then posts a small runnable that calls `thread.quit()`. That runnable is posted with the current time, so it lands behind everything already queued for immediate delivery. Once the fields are cleared, no later task can reach the old handler, because every post goes through `postToWorker` and that method holds the same lock. The old thread therefore runs whatever it was already given and then stops. The next request starts a fresh worker.

The idle countdown uses one `Runnable` per scheduling, posted with `postDelayed` for `WORKER_IDLE_TIMEOUT_MS`, which I set to thirty seconds. Before posting a new one, `scheduleIdleShutdown` removes the previous one from the handler. The subtle case is a countdown that the looper has already dequeued and that is waiting for the class lock while another thread posts a request. `removeCallbacks` cannot reach a message that is already running. So the callback checks, inside `synchronized (InstantRequestHelper.class)`, that it is still the current `idleShutdown` and that `workerHandler` is still the handler it was scheduled on. The concurrent request has already replaced `idleShutdown`, so the stale callback does nothing and the worker carries on under the new countdown. The lock it takes is the same monitor that the static synchronized methods use, so the check and the shutdown cannot interleave with a post.

Take a concrete timeline. A single request at time 0 posts `b` and a countdown due at 30 s. `b` runs right away. At 30 s the countdown finds itself current, clears the fields and posts the quit, and the thread ends. Under the present code the same request leaves the thread alive indefinitely. If a second request arrives at 10 s, the first countdown is removed and a new one is scheduled for 40 s, so the worker lives until 40 s. If a third request arrives at 39.9 s, just as the 40 s countdown is being dequeued, the countdown loses the identity check and the worker stays up until 69.9 s.

`reportError` keeps its threading promise: errors raised on the main thread are still delivered off the main thread. The only difference is that it now calls `postToWorker(new e(callback, t))`, which starts a worker when none is running and restarts the idle countdown. I update its comment to say that a worker is started when needed. Errors raised on other threads still go straight to `deliverError`, unchanged.

The public `release()` simply runs the same shutdown under the lock. Calling it twice is harmless: the second call finds `workerHandler` null and skips both the removal and the quit post. Calling it while requests are queued does not cancel them, because the quit is queued behind them. A request made right after `release()` sees a null `workerHandler` in `obtainWorker` and starts a new thread, so callers do not have to track whether they released.

The no-argument `Handler` fallback needs care. In that branch the handler is bound to the caller's own looper, and the `HandlerThread` that failed to produce a looper is stored as `workerThread`. When the countdown or `release()` fires, the quit runnable calls `quit()` on that dead `HandlerThread`, which has no looper and simply returns false. The caller's looper is never quit, because the shutdown only ever quits the recorded `HandlerThread`, never the handler's looper. Clearing the fields in this case just means the next request tries again to get a real worker thread, which is the better outcome anyway.

`shutdownWorker` also removes the pending countdown from the handler before clearing `idleShutdown`. That matters for `release()`, because otherwise a thirty-second delayed message would stay queued on the old handler. Because the quit drops pending messages, it would probably never run. But the removal keeps the queue tidy and makes sure an old countdown can never act on a newer worker. The identity check on `workerHandler` covers that case too, so the two guards overlap on purpose.

`mainHandler` and the `fallbackToView` path are untouched. The `c` task it posts to the main looper may call `reportError` from the main thread, and that now goes through `postToWorker`. So a fallback that fails to start an activity after the worker has gone idle still gets its error delivered on a fresh worker, instead of hitting a null handler.

Nothing about what callers see changes apart from thread lifetime and the new entry point. The provider uri, the content values, the query-string format, the 102, 103 and 104 codes, and the success and error response codes all stay as they are. The existing test that calls `request` with `responses::add` still gets its response from a task running on the worker, and `toQueryString` is untouched.

A test should pin down four things. First, a request followed by `release()` still delivers its response, because the quit runs after `b`. Second, a request made after `release()` gets a new, alive worker thread and a response. Third, `reportError` called on the main thread with no worker running delivers a -8 response instead of failing. Fourth, with the looper clock advanced past `WORKER_IDLE_TIMEOUT_MS`, the worker thread stops and `workerHandler` is null, while a request inside the window keeps the same thread.

@@ -18,7 +18,14 @@
 
 public final class InstantRequestHelper {
 
+	// How long the worker may sit without new work before its thread is stopped
+	static final long WORKER_IDLE_TIMEOUT_MS = 30 * 1000L;
+
 	static Handler workerHandler = null;
+	// The thread behind workerHandler, kept so that it can be quit later
+	static HandlerThread workerThread = null;
+	// The pending idle shutdown of the current worker; every newly posted task replaces it
+	static Runnable idleShutdown = null;
 	static Handler mainHandler = null;
 
 	/**
@@ -84,22 +91,57 @@
 			Map extras,
 			Map options,
 			Callback callback) {
-		// The method is synchronized, so concurrent callers share one worker thread. A new worker
-		// is created only when no handler exists yet.
+		// The method is synchronized, so concurrent callers share one worker thread.
+		postToWorker(new b(callback, url, context, headers, params, extras, options));
+	}
+
+	// Returns the worker handler, starting a new worker when none exists yet or the previous one
+	// has been shut down
+	static synchronized Handler obtainWorker() {
 		if (workerHandler == null || workerHandler.getLooper() == null) {
 			HandlerThread worker = new HandlerThread("instant-req");
 			worker.start();
+			workerThread = worker;
 
 			if (worker.getLooper() != null) {
 				workerHandler = new Handler(worker.getLooper());
 			} else {
 				// The no-argument Handler binds to the calling thread's Looper and throws if that
-				// thread has none.
+				// thread has none. A later shutdown only quits workerThread, never this Looper.
 				workerHandler = new Handler();
 			}
 		}
 
-		workerHandler.post(new b(callback, url, context, headers, params, extras, options));
+		return workerHandler;
+	}
+
+	// Runs the task on the worker and restarts its idle countdown
+	static synchronized void postToWorker(Runnable task) {
+		Handler handler = obtainWorker();
+		handler.post(task);
+		scheduleIdleShutdown(handler);
+	}
+
+	// Must be called while holding the class lock
+	static void scheduleIdleShutdown(final Handler handler) {
+		if (idleShutdown != null) {
+			handler.removeCallbacks(idleShutdown);
+		}
+
+		Runnable shutdown = new Runnable() {
+			@Override
+			public void run() {
+				synchronized (InstantRequestHelper.class) {
+					// A task posted while this was waiting for the lock has replaced it, and the
+					// worker is then kept running.
+					if (idleShutdown == this && workerHandler == handler) {
+						shutdownWorker();
+					}
+				}
+			}
+		};
+		idleShutdown = shutdown;
+		handler.postDelayed(shutdown, WORKER_IDLE_TIMEOUT_MS);
 	}
 
 	static void notifySuccess(Callback callback) {
@@ -152,9 +194,10 @@
 		boolean mainThread = Looper.myLooper() == Looper.getMainLooper();
 
 		// Errors raised on the main thread are reposted to the worker, so the callback does not
-		// run on the main thread. From any other thread they are delivered right away.
+		// run on the main thread. A worker is started if none is running. From any other thread
+		// they are delivered right away.
 		if (mainThread) {
-			workerHandler.post(new e(callback, t));
+			postToWorker(new e(callback, t));
 		} else {
 			deliverError(callback, t);
 		}
@@ -167,4 +210,36 @@
 		response.setMsg(t.getMessage());
 		callback.onResponse(response);
 	}
+
+	/**
+	 * Stops the worker thread once the work already handed to it has run. A later request or
+	 * error report starts a new worker, so calling this more than once is safe.
+	 */
+	public static synchronized void release() {
+		shutdownWorker();
+	}
+
+	// Must be called while holding the class lock
+	static void shutdownWorker() {
+		Handler handler = workerHandler;
+		final HandlerThread thread = workerThread;
+		workerHandler = null;
+		workerThread = null;
+
+		if (handler != null && idleShutdown != null) {
+			handler.removeCallbacks(idleShutdown);
+		}
+		idleShutdown = null;
+
+		if (handler != null && thread != null) {
+			// Queued behind everything already posted, so those tasks still run before the thread
+			// stops. No new task reaches this handler once the fields above are cleared.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					thread.quit();
+				}
+			});
+		}
+	}
 }
